Swiping between leader channel tabs feels abrupt. The title colors stay fixed while the page is dragged, then jump between the normal and selected colors only when the selection settles. The indicator line already follows the swipe, so the titles look out of step with it. The titles should fade with the swipe progress instead: the leaving title toward the normal color, the entering one toward the selected color. The existing night-mode, compliance and theme color rules still apply. Once a page is selected, its title must always end on the selected color. That includes a title view that is built again for a page that was already selected.

Today each title view gets its normal color when `getTitleView` builds it. After that it changes only through `onSelected` and `onDeselected`. `onLeave` and `onEnter` are empty, and a comment says so on purpose: the color switches all at once. During a drag, the page indicator moves with the finger while both titles keep their old colors. Then everything flips at the moment the selection is dispatched. That mismatch is what I want to remove.

The color choice lives in `setNormalTextColor` and `setSelectedTextColor`. Each walks the same ladder: night mode first (color_66 / color_dd), then the compliance flag (color_88 / color_34), then the theme (leader_nav_title_selected / `getThemeBaseColor()`). Both write straight into the TextView. To blend, I need the two end colors as plain ints, not as a side effect on the view.

So I split each setter into a getter that returns the int and a setter that only applies it. `getNormalTextColor(Context)` and `getSelectedTextColor(Context)` carry the ladder unchanged, in the same order. `setNormalTextColor` and `setSelectedTextColor` keep their signatures and `public final` modifiers, and each becomes a single `setTextColor` call. Their results are exactly what they produce today. The comments about night mode winning over compliance move to the getters, where the branches now live.

For the blending itself, MagicIndicator already ships `ArgbEvaluatorHolder.eval(fraction, start, end)`. Its own color-transition title views use it, so I import it rather than interpolating channels by hand. A small private helper clamps the fraction to 0..1 before calling it. The callbacks should already stay in that range, but a value slightly outside it would extrapolate each channel past its limits and produce a wrong color. The clamp keeps any drift within the two end colors.

`onLeave` blends from the selected color to the normal color by `leavePercent`. `onEnter` blends from the normal color to the selected color by `enterPercent`. I recompute both end colors on every callback instead of caching them when the view is built. Night mode or the compliance flag may change while the adapter lives, and `ContextCompat.getColor` plus a couple of flag checks is cheap next to a text redraw.

The selection guard in `onSelected` is the part that breaks once blending exists. Today it recolors only when `selectedIndex != index`. Since `selectedIndex` is one field shared by every title view, the guard is really about the adapter, not the view. Suppose a drag partly blends a title and the page settles back on it. If the dispatch reaches `onSelected` with the stored index, the guard would leave the title on an in-between color. The guard also already has a weakness without any blending. If the navigator rebuilds its title views, which CommonNavigator probably does on a data-set change, the new view for the current page starts on the normal color. Its `onSelected` then carries the index that is already stored, so the view is never recolored.

An example under the present lines: `selectedIndex` is 2, the titles are rebuilt, the new view for index 2 is painted normal, and `onSelected(2)` is skipped. The current tab then looks unselected. Under the new lines, `onSelected(2)` always applies the selected color. I therefore drop the guard. `onSelected` still stores the index in `selectedIndex`, because the field is public and something may read it. But it no longer gates the recolor.

I considered a per-view "last selected" flag instead of removing the guard. It adds state for no gain: `setTextColor` with the same color is harmless. The final colors should come from the selection callbacks unconditionally, so that nothing left over from a drag can survive a settle.

A second example, with night mode off and compliance on: a drag from tab 0 to tab 1 reaches 40%. Today title 0 stays color_34 and title 1 stays color_88 until the selection arrives. With the change, title 0 shows `eval(0.4, color_34, color_88)`, four tenths of the way toward the normal color. Title 1 shows `eval(0.4, color_88, color_34)`, four tenths of the way toward the selected color. When the pager settles on tab 1, `onDeselected(0)` and `onSelected(1)` pin both to the exact end colors. In night mode the same blend runs between color_dd and color_66.

The indicator in `getIndicator` stays as it is. Its color logic ignores night mode, which is a separate question from this task, and routing it through `getSelectedTextColor` would change the night-mode indicator color without being asked. The click listener also stays: it only moves the pager, and the colors follow from the callbacks. That comment remains true, since the drag and selection callbacks are still the only things that recolor. The one caller builds the adapter with a channel list and a ViewPager, and both the constructor and the public fields are untouched.

Several comments become false and need rewriting. The header says titles are recolored only through the selection callbacks. The `selectedIndex` Javadoc says the field starts at -1 "so the first onSelected always recolors", which implies later ones may not. The comment above `onLeave` and `onEnter` says the color does not blend during a swipe. The comment inside `onSelected` says selecting the stored index does not recolor. All of them get text that describes the blending and the unconditional recolor.

A test should pin down a few things. At fraction 0, `onLeave` gives the selected color and `onEnter` gives the normal color; at fraction 1 the reverse. Fractions below 0 or above 1 give the same result as 0 or 1. Calling `onSelected` twice with the same index leaves the view on the selected color even if a blended color was set in between. And under night mode the getters return color_66 and color_dd regardless of the compliance flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator one title view per LeaderChannelBean and a line
- * indicator. Tapping a title moves the ViewPager to that index. Titles are recolored only through
- * the selection callbacks, which use the shared selectedIndex. Colors are picked in a fixed order:
+ * indicator. Tapping a title moves the ViewPager to that index. While the pager is dragged, the
+ * leaving and entering titles blend between the normal and selected colors with the swipe
+ * progress; the selection callbacks then set the final colors. Colors are picked in a fixed order:
  * night mode first, then the compliance flag, then the theme.
  */
 package app.main.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -33,8 +35,10 @@
     public ViewPager viewPager;
 
     /**
-     * Shared by every title view this adapter creates. It starts at -1 so the first onSelected
-     * always recolors. onDeselected never resets it.
+     * Shared by every title view this adapter creates. Holds the index last reported through
+     * onSelected and starts at -1. onDeselected never resets it. It does not gate recoloring:
+     * every onSelected applies the selected color, because a swipe may have left the title on a
+     * blended color.
      */
     public int selectedIndex = -1;
 
@@ -64,12 +68,11 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selecting the index already stored does not recolor. Example: selectedIndex 2,
-                // and onSelected(2) leaves the color as it is.
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    setSelectedTextColor(titleView, context);
-                }
+                // Always recolor, even for the index already stored: a swipe may have left this
+                // title on a blended color, and a title view built again for the stored index
+                // starts on the normal color.
+                selectedIndex = index;
+                setSelectedTextColor(titleView, context);
             }
 
             @Override
@@ -77,14 +80,18 @@
                 setNormalTextColor(titleView, context);
             }
 
-            // onLeave and onEnter are empty, so the color switches all at once on selection and
-            // does not blend during a swipe.
+            // onLeave and onEnter blend the color with the swipe progress: the leaving title fades
+            // toward the normal color and the entering title toward the selected color.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                titleView.setTextColor(blendTextColor(leavePercent,
+                        getSelectedTextColor(context), getNormalTextColor(context)));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                titleView.setTextColor(blendTextColor(enterPercent,
+                        getNormalTextColor(context), getSelectedTextColor(context)));
             }
 
         });
@@ -113,30 +120,52 @@
     }
 
     /**
+     * Applies the color from getNormalTextColor.
+     */
+    public final void setNormalTextColor(TextView titleView, Context context) {
+        titleView.setTextColor(getNormalTextColor(context));
+    }
+
+    /**
      * Night mode wins over compliance. The last branch uses the resource leader_nav_title_selected
      * as the normal color.
      */
-    public final void setNormalTextColor(TextView titleView, Context context) {
+    public final int getNormalTextColor(Context context) {
         if (NightModeUtils.getInstance().isNightMode()) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_66));
+            return ContextCompat.getColor(context, R.color.color_66);
         } else if (AppThemeInstance.getInstance().canShowCompliance()) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_88));
+            return ContextCompat.getColor(context, R.color.color_88);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.leader_nav_title_selected));
+            return ContextCompat.getColor(context, R.color.leader_nav_title_selected);
         }
     }
 
     /**
-     * Checks the same order as setNormalTextColor, with the selected colors.
+     * Applies the color from getSelectedTextColor.
      */
     public final void setSelectedTextColor(TextView titleView, Context context) {
+        titleView.setTextColor(getSelectedTextColor(context));
+    }
+
+    /**
+     * Checks the same order as getNormalTextColor, with the selected colors.
+     */
+    public final int getSelectedTextColor(Context context) {
         if (NightModeUtils.getInstance().isNightMode()) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
+            return ContextCompat.getColor(context, R.color.color_dd);
         } else if (AppThemeInstance.getInstance().canShowCompliance()) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_34));
-
+            return ContextCompat.getColor(context, R.color.color_34);
         } else {
-            titleView.setTextColor(AppThemeInstance.getInstance().getThemeBaseColor());
+            return AppThemeInstance.getInstance().getThemeBaseColor();
         }
     }
+
+    /**
+     * Blends from startColor to endColor. The fraction is clamped to 0..1 so a value slightly out
+     * of range never pushes a channel past the two colors.
+     */
+    private int blendTextColor(float fraction, int startColor, int endColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return ArgbEvaluatorHolder.eval(clamped, startColor, endColor);
+    }
 }
